The collected-project list reacts only to taps on a card. A screen showing it has no way to learn that a user long-pressed a project, so it cannot offer a quick action such as removing it from the collection. Let screens optionally handle a long press and receive the pressed project; screens that don't should keep today's tap behaviour.

Each bind gives the card a click listener that captures the row's projectInfo, and that is the only gesture handled there. The constructor takes just a context and a list, so a screen has no place to supply behaviour of its own. For a collection list, a long press is the natural spot for a secondary action, and today holding a card for project "42" tells the screen nothing.

I want the adapter to report the gesture and leave the action to the screen. Building a removal dialog into the adapter would mirror how the tap works, but removal probably needs a server request and an update to the list, and that list belongs to the caller: it is kept by reference and the caller has to notify the adapter after changing it. An optional callback fits that split. ProjectCollectActivity creates the adapter with itself and its list, so I leave the constructor as it is and add a setter; that screen still has to register a callback before its users see anything new.

The callback receives the ProjectInfo, not a position, because a position captured at bind time can go stale once rows are removed. The card's long-click listener is set on every bind, like the click listener, so a recycled card reports its current project. It looks up the registered callback when the press happens, which means registering after the first cards are bound still works, and passing null turns the feature off again without a rebind.

With a callback registered, holding the card for "42" hands over that project and returns true, so the platform does not also treat the release as a tap. With none registered it returns false, the press is not consumed, and the release still goes to the click listener. One small side effect is that cards are now marked long-clickable even without a callback. A test should pin down both return values, that the callback gets the project of the row bound last to a reused view, and that a callback set after binding is honoured.

@@ -35,6 +35,11 @@
 
     private Context context;
     private List<ProjectInfo> projectInfoList;
+    private OnProjectLongClickListener longClickListener;
+
+    public interface OnProjectLongClickListener {
+        void onProjectLongClick(ProjectInfo projectInfo);
+    }
 
     /**
      * The list is kept by reference, so changes made by the caller show up only after the adapter
@@ -43,6 +48,11 @@
     public  ProjectCollectAdapter(Context context, List<ProjectInfo> projectInfoList) {
         this.context = context;
         this.projectInfoList = projectInfoList;
+    }
+
+    /** Optional; with null, which is the default, a long press on a card is not consumed. */
+    public void setOnProjectLongClickListener(OnProjectLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -126,6 +136,16 @@
             tvAreaTextView.setText("");
         }
 
+        // longClickListener is read at press time, so it may be set after the row was bound.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.onProjectLongClick(projectInfo);
+                return true;
+            }
+        });
+
         // The listener is replaced on every bind so it captures the current row's projectInfo.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
